The stream prompt test covers only one selection: the first and third cards, stored as "Science, Arts". Nothing checks what happens when a user picks a single stream. That is the common case, and it is where a stray separator, such as a trailing comma or a leading ", ", would show up in the stored name and in the dashboard header. I want a second scenario in which only the first card is chosen, and the check that it is saved and shown as just "Science". The existing two-card scenario should keep every check it has today.

Today the test class holds a single method that does everything in one go. It sets up the screens and grants notification permission. It signs in a registered user and waits for the caution dialog, then presses its positive button. It peeks the started intent and opens StreamSelectionActivity. It taps cards 0 and 2, saves and confirms, then waits for the screen to finish with RESULT_OK. It reads the stored name through AppManager, hands the result back to the dashboard and waits for the restarted DashboardActivity's header to read "Science, Arts". Every step is inline, and the two card indices and the expected text are literals in the middle of it.

That covers only the multi-selection path. The joining step with ", " is exactly the code that tends to go wrong at its edges. A single pick is where a loop-and-append or a join with a leading separator would leave "Science, " or ", Science" behind. The current test would never notice a fault that shows only with one pick, because it always picks two cards. A user who studies one stream is probably the usual case, so the header text for that case deserves its own assertion.

Writing a second test method by copying the first would double roughly forty lines of dialog handling, intent peeking and result delivery. The natural seams are already visible in the body, so I would rather split it along them. The first part reaches the selection screen and returns it. The second taps a given set of cards, saves, confirms and waits for RESULT_OK. The third passes the result back and waits for the restarted dashboard's header to show an expected string. Each test then reads as four lines: reach, save, check AppManager, return and check the header.

Two values cross the seams: the dashboard activity that started the selection, and the peeked request intent that receiveResult needs later. I keep both in instance fields rather than inventing a small holder type. Robolectric builds a fresh instance of the test class for every test method, so the fields cannot leak between the two cases. The first helper assigns them where the locals used to be declared, and the last helper reads them.

For the card taps I use an int varargs parameter and a plain for loop over it. The call for the existing case becomes saveStreams(streams, 0, 2) and the new one becomes saveStreams(streams, 0). The loop keeps the tap order equal to the argument order, as before: card 0 first, then card 2. I keep the wait for exactly three bound children in the helper and before any tap. That guard is as relevant to a single tap as to two, and it still asserts the grid shape in both tests. The comment beside it loses the part about the first and third card, since that now belongs to the caller. I move that explanation onto the call in the original test.

The AppManager check stays in each test rather than in the helper, because its expected value differs per case. I keep it between saving and handing the result back, which is where it sat before. For the existing test the checks are unchanged in substance. The caution title and message, the button press, the instanceof checks, the confirmation title, isFinishing, the RESULT_OK code, the stored "Science, Arts", the restarted activity type, the awaited header text and isShown are all still asserted, in the same order. Nothing is loosened.

For the header helper, the lambda passed to Backend.await now compares against the expected parameter instead of the literal. The parameter is never reassigned, so it is effectively final and can be captured, just as the local TextView already is. The isShown assertion after the await stays as it is. The comment about the peeked intent and the new DashboardActivity moves to sit above the helper, and I reword it slightly to say the header must show the expected names.

Taking an example, the existing test taps cards 0 and 2, expects AppManager to return "Science, Arts", and waits for the header to equal "Science, Arts", exactly as now. The new test taps only card 0. Since the two-card case stores "Science" first, the first card is probably the Science stream. The new test expects getStreamName() to return "Science" and the header to become "Science". If the saving code ever produced "Science, " or ", Science", the AppManager assertion would fail first with a clear message. The header wait would otherwise time out inside Backend.await.

One edge I considered is whether to also cover tapping the same card twice to deselect it. That assumes toggle behaviour that nothing in this test establishes, so I leave it out rather than guess. An empty selection is also out of scope: the saveChangesButton behaviour with nothing picked probably shows a different dialog, and I have no evidence of its text. The single-card case rests only on facts the current test already pins: three cards, a confirmation dialog titled "Confirmation", RESULT_OK on finish, and the stored name being readable through AppManager.

The file's header comment describes only the two-card flow, so I extend it with a sentence about the second case. The rest of it still holds: the caution dialog, the StreamSelectionActivity start, the returned result, the fresh DashboardActivity and the direct AppManager read. No imports change, since RecyclerView, TextView, Intent, AlertDialog and the others are already imported, and the for loop needs nothing new.

@@ -4,7 +4,8 @@
  * Two of the three stream cards are picked, saved and confirmed. The selection screen's result is
  * then handed back to the dashboard, which starts a fresh DashboardActivity showing the saved
  * stream names in its header. The stored name is also read directly through AppManager, so the
- * check does not depend on the header alone.
+ * check does not depend on the header alone. A second case picks only the first card and checks
+ * that the single stream is stored and shown on its own, without any separator.
  */
 package co.lorrefen.study.trend1.account;
 
@@ -40,13 +41,35 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StreamTest {
 
+    // Kept between the helpers: the dashboard that asked for a stream and the request it started,
+    // so the selection screen's result can be handed back to it later.
+    private Activity dashboard;
+    private Intent request;
+
     @Test
     public void aUserWithoutAStreamIsSentToChooseOneAndTheDashboardShowsIt() {
+        Activity streams = reachStreamSelection();
+        // Picking the first and third card saves both names joined with a comma and a space.
+        saveStreams(streams, 0, 2);
+        assertEquals("Science, Arts", new AppManager(streams).getStreamName());
+        returnToDashboardShowing(streams, "Science, Arts");
+    }
+
+    @Test
+    public void aSingleChosenStreamIsSavedAndShownWithoutASeparator() {
+        Activity streams = reachStreamSelection();
+        // Only the first card is picked, so the stored name is that one stream with no comma.
+        saveStreams(streams, 0);
+        assertEquals("Science", new AppManager(streams).getStreamName());
+        returnToDashboardShowing(streams, "Science");
+    }
+
+    private Activity reachStreamSelection() {
         Screens.setUp();
         // Notifications already allowed, so the dashboard starts no permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Screens.registered();
-        Activity dashboard = Screens.signIn(Screens.afterSplash());
+        dashboard = Screens.signIn(Screens.afterSplash());
 
         // The caution dialog appears only after sign-in work finishes, so the test waits until a
         // dialog exists before reading its title and message.
@@ -58,16 +81,21 @@
         Screens.pass(Duration.ZERO);
         // The intent is peeked rather than taken, so it stays queued for Screens.next and can
         // later be matched when the result is delivered with receiveResult.
-        Intent request = shadowOf(dashboard).peekNextStartedActivity();
+        request = shadowOf(dashboard).peekNextStartedActivity();
         Activity streams = Screens.next(dashboard);
         assertTrue(streams instanceof StreamSelectionActivity);
+        return streams;
+    }
 
+    // Taps the given cards in order, saves, confirms and waits for the selection screen to finish
+    // with RESULT_OK.
+    private void saveStreams(Activity streams, int... cards) {
         RecyclerView grid = streams.findViewById(R.id.streamRecyclerView);
-        // Exactly three cards must be bound before any is tapped. Picking the first and third card
-        // saves both names joined with a comma and a space, as the AppManager check below asserts.
+        // Exactly three cards must be bound before any is tapped.
         Backend.await(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.relativeRootView).performClick();
-        grid.getChildAt(2).findViewById(R.id.relativeRootView).performClick();
+        for (int card : cards) {
+            grid.getChildAt(card).findViewById(R.id.relativeRootView).performClick();
+        }
         streams.findViewById(R.id.saveChangesButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirmation", shadowOf(confirm).getTitle().toString());
@@ -76,18 +104,19 @@
         // screen. The result code is therefore read only once isFinishing holds.
         Backend.await(streams::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(streams).getResultCode());
-        assertEquals("Science, Arts", new AppManager(streams).getStreamName());
+    }
 
-        // The selection screen's own result intent is passed back as the answer to the peeked
-        // request. The dashboard reacts by starting a new DashboardActivity, which Screens.next
-        // opens.
+    // The selection screen's own result intent is passed back as the answer to the peeked
+    // request. The dashboard reacts by starting a new DashboardActivity, which Screens.next opens,
+    // and its header must show the expected stream names.
+    private void returnToDashboardShowing(Activity streams, String expected) {
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(streams).getResultIntent());
         Activity restarted = Screens.next(dashboard);
         assertTrue(restarted instanceof DashboardActivity);
         TextView stream = restarted.findViewById(R.id.headerStreamTextView);
         // The header is filled asynchronously after the restart, so the text is awaited before
         // checking that the view is actually shown.
-        Backend.await(() -> "Science, Arts".equals(stream.getText().toString()));
+        Backend.await(() -> expected.equals(stream.getText().toString()));
         assertTrue(stream.isShown());
     }
 }
